Let a question-and-answer message tell how it relates to the one shown before it. At present each message only hands out its own side, head image and time, so a thread screen has no shared rule for treating several quick messages from one sender as a single run, or for showing a time only after a pause. Repeated heads and near-identical times make a busy thread hard to read. The length of the pause should be the caller's choice, and messages with no known time must be handled sensibly. Row types and stored data must stay as they are.

The message object holds what is needed to group a thread, but it answers no question about two messages at once. Side and time sit behind bare getters and setters, and the only derived value is the row code from getItemType. That code concerns a single message: whatever came before it plays no part. So a screen that wants to draw three quick messages as one block has to invent the rule for itself.

The need shows in how the thread is drawn. The adapter loads the head image from each item's getHeadUrl, and it tests getTime for zero or less before dealing with the time. Both are decisions about a single item. With five short messages in a row from one person, the natural result is probably five identical heads and five times that barely differ. I want the message class to supply the missing comparison, and leave the drawing to the adapter.

There are two separate questions here, and I keep them apart. One is whether a message continues the run of the message before it, which decides if the head needs repeating. The other is whether a message deserves its own time label. A change of sender ends a run, yet a reply ten seconds later needs no new time. A single yes-or-no answer would get one of those cases wrong, so I add continuesRunOf and startsTimeGroup on top of shared smaller checks.

For the sender I compare side and head image address. Side alone is not enough: two people may answer from the same side, and hiding the second person's head would credit the words to the first. I leave asker out on purpose. The presenter sets it to 0 with side 1 on the messages it builds, and I have not checked that messages arriving from the server use the same value. If they differ, comparing asker would split a run that looks uniform to the reader.

Head addresses are compared with Objects.equals, so two messages without an address on the same side count as one sender. An empty address against a null one counts as different. That errs towards drawing the head again, which is harmless. The java.util.Objects import is the only one I need, and the presenter already relies on the same class for comparing answer ids, so it brings no new platform requirement.

Time needs more care. The adapter already treats zero or less as a special case, so I state that meaning beside the field and put it in hasTime. A message still being sent probably has no time yet. If either message lacks one, there is no gap to measure, and followsWithin answers false. Such a message therefore starts its own run, which is how every row stands today, and it never asks for a time label, since there would be nothing to print.

The length of the pause is a parameter and not a constant. Nothing beside the time field says whether it counts seconds or milliseconds, and a built-in five minutes would be wrong by a factor of a thousand if I guessed badly. The caller knows what it formats, so it passes maxGap in the same unit. The limit itself counts as inside the gap, a limit of zero accepts only equal times, and a negative limit accepts nothing.

Order matters too. If the supposed predecessor carries a later time, the difference is negative, and followsWithin says no instead of taking the absolute value. A thread with times out of order then shows a head and a label at the odd spot, which is more honest than hiding it. Both times are known to be above zero before the subtraction, so the difference of the two long values cannot overflow.

Take a first message with side 1, head "a" and time 1000, and a second with the same side and head and time 1060. Under the present lines the second yields only its side 1 and its time 1060, and the caller has to work out the rest. With a limit of 120, the new lines compute a gap of 60, so continuesRunOf is true and startsTimeGroup is false: no second head and no second label.

Now let the second message have side 0 and keep time 1060. The senders differ, so continuesRunOf is false, while the gap is still 60 and startsTimeGroup stays false. If it keeps side 1 but has time 1200, the gap is 200, above 120, so the run ends and a label is due. With time 0, continuesRunOf is false and startsTimeGroup is false as well, because hasTime fails first.

One trap is steady chatter. If messages arrive every 60 units and each is compared with its direct neighbour under a limit of 120, no label ever appears after the first. That is why the parameter of startsTimeGroup is called reference: a screen can pass the last message that carried a label, and a fresh one then appears once the total passes the limit. Null is accepted in both methods for the top of the thread, giving no continued run and a label whenever a time is known.

I considered putting the grouping into getItemType, with extra codes for continued rows. That would hand unfamiliar codes to whatever picks layouts by them, and the answer would depend on a neighbour the method does not receive. I also rejected a stored flag for the first message of a run. The class extends DataSupportBase, so a new field could well end up in saved data, and the flag would go stale as soon as a message is inserted above. Computing on demand adds no state, and none of the new methods has the shape of a property getter.

The class comment says every method besides getItemType is a plain accessor, which stops being true, so it needs rewording. Tests should pin down the gap at exactly the limit and one above it, equal times with a limit of zero, reversed times, a missing time on either side, a null predecessor, and the same side with different heads. One more check should hold getItemType to its present codes. Adopting the new answers in the adapter is a separate step, and until then the thread looks as it does now.

@@ -1,14 +1,17 @@
 /*
  * Data holder for one message in a question-and-answer thread: text or image content, head URL,
  * side, time, colour, answer id and status codes. It implements ChatAdapter through getItemType,
- * which combines type and side into one code. Every other method is a plain getter or setter, and
- * toString prints most fields.
+ * which combines type and side into one code. A few methods compare the message with an earlier
+ * one, so that a thread can draw quick messages from one sender as a run and show a time only
+ * after a pause. Every other method is a plain getter or setter, and toString prints most fields.
  */
 package com.meizu.feedback.help.entity;
 
 import com.meizu.feedback.framework.base.entity.DataSupportBase;
 
 import multiitem.ChatAdapter;
+
+import java.util.Objects;
 
 public class AskMoreInfo extends DataSupportBase implements ChatAdapter {
     private int asker;
@@ -16,7 +19,8 @@
     private String headUrl;
     private int side;
     /**
-     * time is long here, unlike the int time fields in the other entity classes.
+     * time is long here, unlike the int time fields in the other entity classes. Zero or less
+     * means that no time is known for the message.
      */
     private long time;
     private String imageUrl;
@@ -61,12 +65,50 @@
         this.side = side;
     }
 
+    /**
+     * Tells whether both messages look as if they come from the same sender: same side and same
+     * head image. asker is not compared, because the reader of a thread does not see it.
+     *
+     * @param other the message to compare with, may be null
+     * @return false if other is null
+     */
+    public boolean sharesSenderWith(AskMoreInfo other) {
+        return other != null
+                && side == other.side
+                && Objects.equals(headUrl, other.headUrl);
+    }
+
     public long getTime() {
         return time;
     }
 
     public void setTime(long time) {
         this.time = time;
+    }
+
+    /**
+     * Tells whether a time is known for this message.
+     */
+    public boolean hasTime() {
+        return time > 0;
+    }
+
+    /**
+     * Tells whether this message came at most maxGap after the earlier one. The limit itself
+     * still counts as within the gap.
+     *
+     * @param earlier the message to measure from, may be null
+     * @param maxGap  the longest gap allowed, in the same unit as time
+     * @return false if earlier is null, if either message has no known time, or if earlier is in
+     *         fact the later of the two
+     */
+    public boolean followsWithin(AskMoreInfo earlier, long maxGap) {
+        if (earlier == null || !hasTime() || !earlier.hasTime()) {
+            return false;
+        }
+        // Both times are positive here, so the difference cannot overflow.
+        long gap = time - earlier.time;
+        return gap >= 0 && gap <= maxGap;
     }
 
     @Override
@@ -77,6 +119,33 @@
             return getType() * 10 + side;
         }
         return side;
+    }
+
+    /**
+     * Tells whether this message continues the run of the message shown directly before it, so
+     * that the head image need not be repeated. Text and image messages can share a run.
+     *
+     * @param previous the message shown directly before this one, null for the first message
+     * @param maxGap   the longest gap inside a run, in the same unit as time
+     * @return true if both share a sender and this message follows within maxGap
+     */
+    public boolean continuesRunOf(AskMoreInfo previous, long maxGap) {
+        return sharesSenderWith(previous) && followsWithin(previous, maxGap);
+    }
+
+    /**
+     * Tells whether this message should carry a time label of its own. The sender plays no part
+     * here, so a quick reply from the other side needs no new label.
+     *
+     * Pass the last message that carried a label as the reference to get a fresh label during
+     * steady chatter too. With the directly preceding message, only a pause gives a new one.
+     *
+     * @param reference the message to measure from, null for the first message
+     * @param maxGap    the longest gap without a new label, in the same unit as time
+     * @return false if this message has no known time, since there is nothing to show
+     */
+    public boolean startsTimeGroup(AskMoreInfo reference, long maxGap) {
+        return hasTime() && !followsWithin(reference, maxGap);
     }
 
     @Override
